When the separate icon and text views are in use, showing a history record without an accuracy after one that had it leaves the old accuracy text on screen, next to the new record's time. The ActionRow layout does not do this, because the accuracy rule is written out twice and the copies disagree. Rework how a record is displayed so that one accuracy rule serves both layouts and a record without accuracy shows none. Filling the views and driving the map should also become separately readable steps. Other texts, and the map requests and their order, stay as they are.

setViewModel does three jobs in one body. It fills the ActionRow when actionRowEnabled is set, it fills the icon, details, timestamp and accuracy views when the flag is off, and then it posts a series of map requests that share one session id. Each job is simple, but they sit in one long method, and the two display branches carry their own copy of the same decision about accuracy.

That decision is whether getAccuracyString is non-null and non-empty, and if so, to run it through history_map_accuracy_template. The ActionRow branch has an else for the negative case: the subtitle becomes the time alone. The other branch has no else. It calls accuracy.setText only when there is something to show, and the comment above it says outright that the view's text is otherwise left as it was.

Leaving the text alone is harmless the first time a freshly inflated view is filled, since there is probably no earlier text in it. It is wrong the second time. If setViewModel runs again on the same views with a model that has no accuracy, the icon, the details and the timestamp all move on to the new record while the accuracy view keeps describing the old one. The user reads a precision figure that belongs to a different record or to an earlier state of this one.

A concrete pair of calls with the flag off shows it. The first model has time "10:30" and accuracy string "50"; the second has time "11:15" and an empty accuracy string. Under the present lines the first call sets the timestamp to "10:30" and the accuracy view to the template filled with "50". The second call sets the timestamp to "11:15", skips the accuracy block, and leaves the template filled with "50" beside it. Under the new lines the second call hands the accuracy view a null text, which TextView treats as empty, so only "11:15" remains.

The same pair with the flag on already behaves. The first subtitle is "10:30" followed directly by the formatted template, and the second is plain "11:15". I want that to stay exactly so, including the missing separator, because the template may well bring its own spacing. That is something to check in the string resource, not something to change here.

The smallest repair would be an else in the second branch that clears the view. I decide against stopping there, because it would leave two copies of the rule, and the two copies are how the branches came to disagree. Instead formatAccuracy holds the rule once and returns null when there is nothing to show. The separate views pass its result straight to accuracy.setText, and formatTimeAndAccuracy builds the subtitle on top of it, returning the time alone when the accuracy is null and otherwise joining the two with the same "%s%s" format as now.

I also consider hiding the accuracy view, as the details view is hidden when its title is empty. That would change the layout for every record without accuracy, including the first one shown, and it would need a matching call to make the view visible again. Clearing the text fixes the leftover without touching visibility, so a first record with no accuracy should look as it does today. Only the stale text goes away.

With the rule shared, the display code splits along the flag. fillActionRow sets the icon, the title and the subtitle; fillSeparateViews sets the icon, the details with their hide-or-show handling, the timestamp and the accuracy. Each of them now writes everything its layout displays on every call, which is the property that was missing. I put that in their comments, so that whoever adds a field later sees that it also has to handle the case where the value is absent.

The map half separates just as naturally. The first four requests, RegularMap, ClearMap, ResetTouchTimeout and HideLocationTypeIndicator, carry only the session id, and ClearMap a false besides; none of them depends on the record. The last two, ShowUser and ShowPlaces, carry the record's data. I give the first group to resetMap and the second to showRecordOnMap, both taking the session id as a parameter.

Order matters here, since the map presumably handles the requests as they arrive, and clearing after showing the user would presumably wipe the marker. setViewModel therefore still fills the views first, then takes one id from newSessionId, then calls resetMap and showRecordOnMap in that sequence. The six requests leave in today's order with the same arguments. Taking the id in setViewModel rather than inside either method is deliberate: two ids would break the grouping the present comment describes.

There are a few edges to keep straight. A null accuracy string and an empty one take the same path today, and formatAccuracy tests for both. A time that is null would still be returned as null when there is no accuracy, as the current assignment does, because formatTimeAndAccuracy does not touch it. The debug line in the flag-off path stays where it is relative to the timestamp and accuracy calls. Calling setViewModel while the view is not inflated still fails on the widget fields, and that is outside this work.

Some comments need to move with the code. The note on the widget fields says that setViewModel dereferences them, and after this the fill methods behind it do, so I reword it while keeping the warning that the view must be inflated. The comment saying the accuracy text is left as it was becomes false and goes. The description at the top gains the promise that the filled views show only the latest view model, which is the point of the whole exercise.

Nothing changes for code that builds or drives this view. All the new methods are private, and setViewModel keeps its signature. The bottom sheet map view constructs this class with a user id, a name, a record id, an empty event id and a null location, and that call is untouched. The one thing anyone can notice from outside is that the accuracy view becomes empty when the current record has no accuracy.

A test should pin the leftover first: flag off, one model with accuracy "50", then one with a null accuracy string, and again with an empty one, expecting an empty accuracy view each time and the second model's time in the timestamp. A third model with accuracy should bring the formatted text back. With the flag on, the subtitle should be the bare time without accuracy and the time followed directly by the formatted text with it. A last test should collect the posted map requests from one call and check that there are six, in the present order, all under a single session id.

@@ -2,8 +2,9 @@
  * Shows one location-history record. The user, record, event and check-in location are stored in a
  * Bundle, a SingleRecordHistoryModule is rebuilt from that Bundle, and the module feeds
  * DaggerSingleRecordHistoryInjector to build the presenter. setViewModel fills either an ActionRow
- * or separate icon and text views, depending on a client flag. It then posts map requests that
- * share one session id.
+ * or separate icon and text views, depending on a client flag. Either way the filled views show
+ * only the latest view model, with nothing left over from an earlier one. setViewModel then posts
+ * map requests that share one session id.
  */
 package com.fenlazo.locator.presentation.history.singlerecord;
 
@@ -38,8 +39,8 @@
         implements SingleRecordHistoryContract.View {
 
     /**
-     * The widget fields are bound in inflateView and cleared in unbindView; setViewModel
-     * dereferences them, so it works only while the view is inflated.
+     * The widget fields are bound in inflateView and cleared in unbindView; the fill methods
+     * behind setViewModel dereference them, so it works only while the view is inflated.
      */
     public TextView details;
     public TextView timestamp;
@@ -112,55 +113,93 @@
         // With the flag set, only actionRow is filled; otherwise the icon, details, timestamp and
         // accuracy views are.
         if (ClientFlags.get().actionRowEnabled) {
-            actionRow.setIconResource(historyEventViewModel.getIcon());
-            actionRow.setTitle(historyEventViewModel.getTitle());
-
-            String time = historyEventViewModel.getTimeOfDay();
-
-            String timeAndAccuracy;
-
-            // Accuracy is appended only when its string is non-empty; for time "10:30", the
-            // subtitle is "10:30" followed directly by the formatted template, with no separator
-            // added here.
-            if (historyEventViewModel.getAccuracyString() != null && !historyEventViewModel.getAccuracyString().isEmpty()) {
-                String accuracyText = getString(com.fenlazo.locator.R.string.history_map_accuracy_template, new Object[]{historyEventViewModel.getAccuracyString()});
-                timeAndAccuracy = String.format("%s%s", time, accuracyText);
-            } else {
-                timeAndAccuracy = time;
-            }
-
-            actionRow.setSubtitle(timeAndAccuracy);
+            fillActionRow(historyEventViewModel);
         } else {
-            historyIcon.setImageResource(historyEventViewModel.getIcon());
-            if (StrUtil.isEmpty(historyEventViewModel.getTitle())) {
-                // A null or empty title hides the details view; a later non-empty title makes it
-                // visible again.
-                details.setVisibility(View.GONE);
-            } else {
-                details.setVisibility(View.VISIBLE);
-                details.setText(historyEventViewModel.getTitle());
-            }
-            timestamp.setText(historyEventViewModel.getTimeOfDay());
-            Log.debug("Should hide location accuracy %s", historyEventViewModel);
-
-            // With no accuracy string, the accuracy view's text is left as it was.
-            if (historyEventViewModel.getAccuracyString() != null && !historyEventViewModel.getAccuracyString().isEmpty()) {
-                String accuracyFormatted = getString(com.fenlazo.locator.R.string.history_map_accuracy_template, new Object[]{historyEventViewModel.getAccuracyString()});
-                accuracy.setText(accuracyFormatted);
-            }
-        }
-
-        // All requests below share this session id and are posted on every call, in the order:
+            fillSeparateViews(historyEventViewModel);
+        }
+
+        // All map requests share this session id and are posted on every call, in the order:
         // regular map, clear, reset touch timeout, hide indicator, show user, show places.
         long sessionId = MapRequestEvents.newSessionId();
+        resetMap(sessionId);
+        showRecordOnMap(sessionId, singleRecordHistoryViewModel);
+    }
+
+    /**
+     * Fills the ActionRow layout. Icon, title and subtitle are all set on every call, so nothing
+     * of an earlier record remains.
+     */
+    private void fillActionRow(HistoryEventViewModel historyEventViewModel) {
+        actionRow.setIconResource(historyEventViewModel.getIcon());
+        actionRow.setTitle(historyEventViewModel.getTitle());
+        actionRow.setSubtitle(formatTimeAndAccuracy(historyEventViewModel));
+    }
+
+    /**
+     * Fills the layout made of separate views. Each view is set, hidden or emptied on every call,
+     * so nothing of an earlier record remains.
+     */
+    private void fillSeparateViews(HistoryEventViewModel historyEventViewModel) {
+        historyIcon.setImageResource(historyEventViewModel.getIcon());
+        if (StrUtil.isEmpty(historyEventViewModel.getTitle())) {
+            // A null or empty title hides the details view; a later non-empty title makes it
+            // visible again.
+            details.setVisibility(View.GONE);
+        } else {
+            details.setVisibility(View.VISIBLE);
+            details.setText(historyEventViewModel.getTitle());
+        }
+        timestamp.setText(historyEventViewModel.getTimeOfDay());
+        Log.debug("Should hide location accuracy %s", historyEventViewModel);
+
+        // With no accuracy the text is null, which empties the view.
+        accuracy.setText(formatAccuracy(historyEventViewModel));
+    }
+
+    /**
+     * Posts the requests that do not depend on the record and prepare the map for it.
+     */
+    private void resetMap(long sessionId) {
         EventBus.getDefault().post(new MapRequestEvents.RegularMap(sessionId));
         EventBus.getDefault().post(new MapRequestEvents.ClearMap(sessionId, false));
         EventBus.getDefault().post(new MapRequestEvents.ResetTouchTimeout(sessionId));
         EventBus.getDefault().post(new MapRequestEvents.HideLocationTypeIndicator(sessionId));
+    }
+
+    /**
+     * Posts the requests that carry the record's own data: the user's position and the place.
+     */
+    private void showRecordOnMap(long sessionId, SingleRecordHistoryViewModel singleRecordHistoryViewModel) {
         EventBus.getDefault().post(new MapRequestEvents.ShowUser(sessionId, singleRecordHistoryViewModel.getUser(), singleRecordHistoryViewModel.getGroup(), singleRecordHistoryViewModel.getLatlon(), singleRecordHistoryViewModel.getAccuracyNum(), false, false, true, false));
         Place place = singleRecordHistoryViewModel.getHistoryEventViewModel().getPlace();
         // ShowPlaces is always posted; with no place it carries an empty list rather than null.
         List<Place> places = place != null ? Collections.singletonList(place) : Collections.emptyList();
         EventBus.getDefault().post(new MapRequestEvents.ShowPlaces(sessionId, places));
     }
+
+    /**
+     * Returns the time of day, with the formatted accuracy appended when there is one. For time
+     * "10:30" the result is "10:30" followed directly by the formatted template, with no separator
+     * added here.
+     */
+    private String formatTimeAndAccuracy(HistoryEventViewModel historyEventViewModel) {
+        String time = historyEventViewModel.getTimeOfDay();
+        String accuracyText = formatAccuracy(historyEventViewModel);
+        if (accuracyText == null) {
+            return time;
+        }
+        return String.format("%s%s", time, accuracyText);
+    }
+
+    /**
+     * Returns the accuracy put into its display template, or null when the record has a null or
+     * empty accuracy string. Both layouts take their accuracy text from here.
+     */
+    private String formatAccuracy(HistoryEventViewModel historyEventViewModel) {
+        String accuracyString = historyEventViewModel.getAccuracyString();
+        if (accuracyString == null || accuracyString.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.history_map_accuracy_template, new Object[]{accuracyString});
+    }
 }
